The background job in the config updater resolves its upload record from `instanceRef` but never stores the record back. As far as this class goes, every run probably starts from a fresh record, and the "set only while still empty" checks for the request chain, subject and limiter never carry over between runs.

The record each run works on should stay reachable through `instanceRef`, so later runs reuse the chain and limiter. Reusing the chain must not freeze an empty device identifier. A chain built while no identifier was available should be built again once one can be found.

The scheduled job takes the class lock and asks `CacheEntryReader.resolveRecord(instanceRef)` for a record. It fills the directory defaults and then configures the record. The request chain in `recordInfo.next` is built only when it is null, the subject only when it is empty, and the limiter only when it is null. The header comment and the inline comments present these as one-time steps that later runs skip.

Nothing in this class ever assigns `instanceRef`. It is declared and read, but never written. `resolveRecord` receives a reference that is always null unless some other code sets this package-private field, and no other code is known to. It probably hands back a new record whenever the reference holds nothing. If so, each call to `update` rebuilds the whole chain, re-reads the device identifier, and creates a new `TimeIntervalCondition` and `FileCountLimiter`, and the null checks are always true. The weak reference and the guarded assignments only make sense if the record survives from one run to the next.

The direct fix is to store the record back right after resolving it. If `instanceRef` is null, or holds something other than the record just returned, it gets a new `WeakReference` to that record. I keep the reference weak, as the field already is. Once nothing else holds the record, the collector may take it, and the next run resolves a fresh one, which is the same path as today. Holding it strongly would change the lifetime the field's type already commits to, so I leave that alone.

Keeping the record has one side effect that must be handled in the same piece of work. The chain captures `deviceId` from `getDeviceId` at build time, and that method returns the ADIU even when it is empty. Today the identifier is read again on every run, because the chain is rebuilt every run. Once the record is kept, a chain built during a moment when every identifier was empty would stay on the record with an empty value for as long as the record lives. So the chain must be built again while the identifier it carries is empty.

I considered rebuilding whenever the current identifier differs from the stored one. That would mean calling `getDeviceId` on every run and keeping the identifier string around, and it would also replace chains that carry a perfectly good value. The narrower rule only treats an empty identifier as unfinished. I remember the chain built with an empty identifier in a private static weak reference, `blankIdChain`. The build condition becomes "next is null, or next is that very chain". After building, that reference is set to the new chain if its identifier was empty and cleared otherwise. Comparing by identity matters. If some other code has put a different chain on the record, it is never replaced, because it is neither null nor the remembered one. The remembered chain is held weakly because `EncryptedInfoRequest` keeps the context, and a strong static reference would pin it.

Two examples. In the first, all identifiers are available and return "abc". Today, run one and run two each resolve through a null reference, so each builds a chain and a limiter. With the new lines, run one builds them and stores the record. If the record is still reachable at run two, `next` is non-null and is not the remembered chain, because `blankIdChain` was cleared. The chain is kept, `limiter` is non-null and kept, and `priority` is written again with 14400000 after `fillRecord` fills the directory defaults again. In the second, `getDeviceId` returns "" on run one and "abc" on run two. The new lines build a chain with "" and remember it. On run two `next` equals the remembered chain, so a new chain with "abc" replaces it and the reference is cleared. From run three on, the chain is left alone.

The limiter stays as it is. It is built once per record, and the existing comment already says a later priority does not reach it. Since priority is always 14400000 here, a kept limiter matches what a rebuilt one would get. The subject check is unchanged too. The public signature of `update`, the package-private `instanceRef` field, and the strings passed to the request are all untouched. The only difference a caller could notice is that repeated calls now reuse one record's chain and limiter instead of making new ones.

Some comments become false and need rewording. The file header now says the record is stored back and reused while it stays reachable, and that an empty-identifier chain is rebuilt. The chain comment says "once per record" and explains the rebuild. The `getDeviceId` Javadoc notes what happens when the empty ADIU is returned.

A test should call `update` twice with a fixed identifier and check that `instanceRef.get()` is the same record both times, with the same `next` and `limiter` instances. A second test makes the identifier empty on the first call and non-empty on the second. It should check that `next` changes exactly once and then stays. A third sets a foreign chain on the record in advance and checks that it is never replaced.

@@ -2,8 +2,10 @@
  * Schedules a background job that prepares the shared upload record for the DIR_J cache directory
  * and then uploads the files cached there. The job runs on the ErrorReporter executor under the
  * ConfigUpdater class lock, so overlapping calls to update run one after another. The record comes
- * from CacheEntryReader via the weakly held instanceRef. The request chain, subject and limiter
- * are set only while still empty, but priority is overwritten on every run.
+ * from CacheEntryReader via the weakly held instanceRef, and the record each run works on is
+ * stored back there so that later runs reuse it for as long as it stays reachable. The request
+ * chain, subject and limiter are set only while still empty, except that a chain built without a
+ * device identifier is built again on a later run. Priority is overwritten on every run.
  */
 package com.amap.api.mapcore2d;
 
@@ -16,19 +18,31 @@
 
     static WeakReference<RecordInfo> instanceRef;
 
+    // The chain last built while no device identifier was available. Held weakly, like the record,
+    // so that the request and the context it keeps are not pinned by this class.
+    private static WeakReference<LogBatch> blankIdChain;
+
     public static void update(final Context context) {
         ErrorReporter.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (ConfigUpdater.class) {
                     RecordInfo recordInfo = CacheEntryReader.resolveRecord(instanceRef);
+                    // Keeps the resolved record in instanceRef, so that the next run finds the
+                    // chain and limiter built here instead of starting from an empty record.
+                    if (instanceRef == null || instanceRef.get() != recordInfo) {
+                        instanceRef = new WeakReference<RecordInfo>(recordInfo);
+                    }
                     // Fills the record's directory defaults before any of its fields are checked
                     // below.
                     CacheEntryReader.fillRecord(context, recordInfo, CacheManager.DIR_J, 50, 1024 * 100, "10");
-                    // Builds the outgoing chain once: a plain stage and an encrypting stage around
-                    // CipherHelper, fed by a format string plus app label, package name and a
-                    // device identifier, all wrapped in a LogBatch.
-                    if (recordInfo.next == null) {
+                    // Builds the outgoing chain once per record: a plain stage and an encrypting
+                    // stage around CipherHelper, fed by a format string plus app label, package
+                    // name and a device identifier, all wrapped in a LogBatch. A chain built while
+                    // the identifier was empty is built again on later runs, so a kept record does
+                    // not go on sending an empty identifier.
+                    LogBatch blankChain = blankIdChain == null ? null : blankIdChain.get();
+                    if (recordInfo.next == null || (blankChain != null && recordInfo.next == blankChain)) {
                         String deviceId = getDeviceId(context);
                         PlainCodec firstNode = new PlainCodec();
                         CipherHelper cipherHelper = new CipherHelper(new CodecWrapper());
@@ -40,6 +54,11 @@
                         LogBatch logBatch = new LogBatch(request);
 
                         recordInfo.next = logBatch;
+                        if (TextUtils.isEmpty(deviceId)) {
+                            blankIdChain = new WeakReference<LogBatch>(logBatch);
+                        } else {
+                            blankIdChain = null;
+                        }
                     }
                     // 14,400,000 ms is four hours. It must be set before the limiter is built,
                     // because TimeIntervalCondition receives it as its interval.
@@ -63,7 +82,8 @@
 
     /**
      * Returns the first non-empty identifier in this order: device ID, UTDID, MAC address, then
-     * ADIU. ADIU is returned even if it is empty.
+     * ADIU. ADIU is returned even if it is empty; update then builds the chain again on a later
+     * run.
      */
     private static String getDeviceId(Context context) {
         String did = DeviceInfoCollector.getDeviceId(context);
